The row of dots shows which item the pager is on, but it cannot be used to get anywhere: touching a dot does nothing to the pager. Let a screen opt in to tapping a dot to bring the pager to that item. For a cycling pager the move should stay within the round of items currently showing, not jump back to the first pages. Touches away from the dots must behave as they do now, and a click listener set on the indicator should still run. Screens that do not opt in must see no change.

The indicator is output only. It draws a circle per item and a filled one for the current item, and its class comment describes it purely as something that follows the pager. Nothing connects a touch on a circle to the pager, although the view holds a reference to that pager in mViewPager and knows exactly where each circle is painted. A row of page dots invites a tap, and all the information needed to answer one is already in this class.

The positions are the first obstacle. onDraw works out the step between dots, the x of the first one and the shared y as local variables, so no other method can ask where a dot is. Copying the arithmetic into a touch handler would work on day one and drift apart the first time somebody changes the spacing. I therefore move the three values into dotStep, firstDotX and dotY, and let both drawing and hit testing call them. The formulas stay the same, so the circles land where they land today.

The second matter is turning an item back into a page. toItem goes one way only: for a cycling pager it takes page % mCount, and many pages share an item. Passing the item straight to the pager would be wrong there, because a pager on page 101 would be sent to one of its first pages. I compute the page as the current page minus toItem of the current page plus the tapped item. That is the start of the present round plus an offset.

The same expression covers the plain pager without a branch. When mCycle is false, toItem returns the page itself, the first two terms cancel, and the result is simply the item. It also cannot go below zero in the cycling case, since a page minus its own remainder is at least zero. At the top end the last round may be incomplete if the adapter's page count is not a multiple of the item count; ViewPager limits a requested page to its last one, so the tap then stops short rather than failing.

I considered taking the shortest route around the cycle, so that tapping the first dot from the last item would go one page forward. I decided against it. When the dot slides, it would be odd for it to sit on the far right while the pager moves forward and then appear on the left. Staying within the round means the pager moves in the same direction as the tapped dot lies from the current one, which is what the row suggests.

Take a concrete case: four items, cycling, radius 6 pixels, a view 200 wide and 25 high with no padding, and the pager on page 101. The step is 24, the row is 72 wide, the dots sit at x 64, 88, 112 and 136, and y is 13. Today a tap at (110, 13) goes to the default View handling and the pager remains on 101. With tapping switched on, (110 - 64) / 24 is about 1.92 and rounds to item 2; toItem(101) is 1, so the pager is asked for 101 - 1 + 2, which is 102.

A tap at (20, 13) in the same view gives about -1.83, rounds to -2, and so counts as no dot. That matters because the indicator may well be stretched across the pager's full width, with most of its area empty. Such a touch goes to super.onTouchEvent exactly as now, and whatever lies beneath gets the same chance at it. Vertically I accept one step either side of the dot line, which is 24 pixels here, so a tall view does not become one large button.

Each dot claims half a step to its left and right, so neighbouring areas meet without a gap. These are still small targets, since the spacing is only four radii. Widening them would mean changing the look of the row or claiming empty space beyond its ends, and I would rather leave the appearance alone.

For the gesture itself I remember the dot under the finger at ACTION_DOWN and act at ACTION_UP only if the finger is still over the same one. That makes sliding off a dot a natural way to back out, and it needs no separate slop threshold. ACTION_CANCEL needs no special treatment, because the remembered dot is overwritten by the next ACTION_DOWN and nothing happens without an ACTION_UP. If the item count changes during the touch, the second lookup uses the new layout, so an item outside the new range is never requested.

Having claimed a touch, the view no longer passes it to super.onTouchEvent, which would normally run a click listener. I call performClick after moving the pager so that such a listener still fires. The remaining cost is that a swipe starting precisely on a dot belongs to the indicator unless a parent intercepts it, and long presses on a dot are not reported. That is one reason the behaviour has to be requested through setTapToSelect and is off by default.

The default also protects existing screens. AdvertisingHeaderView turns on snap, attaches a cycling pager and later reads getmSnapPage to choose the item for a click; without the new call its touches follow the same path as before. I do not set the indicator's own position on a tap. The pager is told to move, and the dot follows it through the page change listener as it does for a swipe, leaving a single source of truth. A disabled indicator ignores dot taps as well.

Tests should pin the page arithmetic first: page 101 with four items and a tap on item 2 gives 102, a tap on item 0 gives 100, and a non-cycling pager gets the item number unchanged. After that come the boundaries: a touch outside the row, a touch released over a different dot, a row with a single item, where no dot is drawn and none may be hit, and the option left off. In each of those the pager must keep its page. One more case should check that a click listener runs once for a tap on a dot.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -12,6 +13,7 @@
  * filled. It follows the pager given to setViewPagerDistinct; for a cycling pager (more pages than
  * items) a page maps to item page % count. With snap set the dot jumps on each page change,
  * otherwise it slides along while the pager scrolls. getmSnapPage is the item of the settled page.
+ * With tapToSelect set, a tap on a dot moves the pager to that item; by default taps are ignored.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +29,9 @@
     private float mPageOffset;
     private int mScrollState;
     private boolean mSnap;
+    private boolean mTapToSelect;
+    /** The dot the current touch went down on, or -1 if it is not on a dot. */
+    private int mDownItem = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,6 +47,14 @@
     public void setSnap(boolean snap) {
         mSnap = snap;
         invalidate();
+    }
+
+    /**
+     * Sets whether a tap on a dot moves the pager to that item. Off by default. Touches that start
+     * away from the dots are handled as usual; a click listener also runs for a tap on a dot.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
     }
 
     public void setViewPagerDistinct(ViewPager viewPager, boolean cycle, int count) {
@@ -66,6 +79,35 @@
 
     public int getmSnapPage() {
         return mSnapPage;
+    }
+
+    /** Moves the pager to item; a cycling pager stays within the round of items it is on. */
+    private void movePagerTo(int item) {
+        int page = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(page - toItem(page) + item);
+    }
+
+    /** The item whose dot is at or close to the given point, or -1 if there is none. */
+    private int itemAt(float x, float y) {
+        if (mCount <= 1 || Math.abs(y - dotY()) > dotStep()) {
+            return -1;
+        }
+        int item = Math.round((x - firstDotX()) / dotStep());
+        return item >= 0 && item < mCount ? item : -1;
+    }
+
+    /** Distance between the centers of two neighbouring dots. */
+    private float dotStep() {
+        return 4 * mRadius;
+    }
+
+    private float firstDotX() {
+        float rowWidth = (mCount - 1) * dotStep();
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+    }
+
+    private float dotY() {
+        return getHeight() - getPaddingBottom() - 2 * mRadius;
     }
 
     private int toItem(int page) {
@@ -104,14 +146,30 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownItem = mTapToSelect && isEnabled() ? itemAt(event.getX(), event.getY()) : -1;
+        }
+        if (mDownItem == -1) {
+            return super.onTouchEvent(event);
+        }
+        // only a touch that ends on the dot it started on counts as a tap
+        if (action == MotionEvent.ACTION_UP && itemAt(event.getX(), event.getY()) == mDownItem) {
+            movePagerTo(mDownItem);
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mCount <= 1) {
             return;
         }
-        float step = 4 * mRadius;
-        float rowWidth = (mCount - 1) * step;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
-        float cy = getHeight() - getPaddingBottom() - 2 * mRadius;
+        float step = dotStep();
+        float left = firstDotX();
+        float cy = dotY();
         for (int i = 0; i < mCount; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPageFill);
         }
